The collector takes a bare Object as its source, and each role casts it to a different type: a chip-group checked-change listener, an array of LoginRepository, a List of folders, a Map receiving event metadata, or a Type. Nothing at construction says which role is intended, so a wrong source only fails at the first cast. A wrongly typed map, such as one keyed by String, fails no cast and quietly receives Long keys. Callers should be able to build an instance for a specific role so that the compiler checks the source type.

Today the only way to build a MessageMapCollector is the public constructor that takes an Object and stores it in the final field source. Every interface method then casts source to its own expected type. a casts it to StmlChipGroup.a_2, map casts to LoginRepository[], doDbWork casts to List, apply casts to Map, and getType casts to Type. The header comment already warns that an instance works only in the role matching what was passed in, but the code does nothing to help with that.

So the failure mode is late and sometimes silent. If someone passes a List and the instance later runs as an IntMapper, map throws ClassCastException on the first call, well away from where the mistake was made. The apply role is worse. The cast is to a raw Map, and the loop stores boxed Long keys mapped to HashSet values. A caller who hands in a map they think of as keyed by String or Integer gets no exception at all. The entries land under Long keys, and later lookups by their own key type come back empty.

The feature I want is one static factory per role. Each factory takes the source with the exact type that role's cast expects and returns a new instance through the existing constructor. The metadata factory can state the full generic shape, a Map from Long to a Set of LogEventDatabase.MetadataEntry. That matches what apply really puts into it: map.put(j, entries) with j autoboxed to Long, and entries a HashSet of MetadataEntry. The Long-key requirement, now only explained in a comment inside apply, becomes something the compiler enforces.

I keep the public constructor exactly as it is. Other code almost certainly constructs the class directly, for example as a method reference or lambda stand-in passed where a DbCallback or ResultFunction is expected. Removing it or narrowing its type would break them. The factories are additions only. Nothing in a, map, doDbWork, apply or getType changes, so every existing instance behaves as before, including the ArrayIndexOutOfBoundsException in map and the ClassCastException in getType.

I also considered a few alternatives. One is to split the class into five small classes, one per interface. That would be cleaner, but it changes the type that callers receive and may break anything that relies on a single class implementing all five interfaces. Another is to record the intended role in a field and check it in each method. That adds runtime state and still fails late, only with a nicer message. Static factories cost nothing at runtime, give the early check at compile time, and leave the existing shape alone.

I place each factory directly above the method for its role rather than stacking all five near the constructor. That keeps the source type next to the cast that depends on it, so a reader of doDbWork sees right above it that the folder role wants a List. The names describe the role: forChipCheckedListener, forLoginRepositories, forFolderInsert, forEventMetadata and forType. The folder factory takes List<?>, because doDbWork casts to a raw List and passes it straight to CreateFolderOperations.insertFolders. I do not know the element type that method wants, and guessing it could reject lists that work today. So the wildcard only pins down that it is a List.

For edge cases, none of the factories checks for null. The constructor accepts null today, and each method already fails on a null source in its own way. A null Type reaches TypeUtils.a. A null array or map gives a NullPointerException at the first index or get. Adding null checks would change when and how those failures appear, and that is not what this feature is about. The Map passed to forEventMetadata is still filled in place and apply still returns null. The factory only narrows what can be passed in, not what happens to it.

Besides the factories, the header comment needs one more sentence. It currently describes only the untyped source and the per-method casts. It should say that the static factories take the source with the type each role needs, so a mismatch shows up when compiling rather than at the first cast. That keeps the comment true without rewriting its description of the roles.

Two examples show the difference. Under the present lines, new MessageMapCollector(someHashMapKeyedByString) compiles. Calling apply with a cursor whose rows are (7, "k", "v") and (7, "k2", "v2") then stores one entry under the Long key 7 holding a set of two MetadataEntry objects, and a later get("7") on the caller's side returns null. Under the new lines, forEventMetadata(someHashMapKeyedByString) does not compile. forEventMetadata(new HashMap<Long, Set<LogEventDatabase.MetadataEntry>>()) does compile, and after the same cursor the map holds 7L mapped to the two-entry set, as before. In a second example, new MessageMapCollector(folderList) used as an IntMapper throws ClassCastException on map(0), while forLoginRepositories(folderList) is rejected at compile time.

A test should build an instance through each factory and run the matching method. forLoginRepositories on a two-element array should make map(1) return the second element's code. forEventMetadata with a cursor over rows sharing an id should leave a single Long key with a set whose size equals the number of distinct entries, and apply should return null. forType should give the same result from getType as the constructor path. Compile-time rejection can't be tested at runtime. It is enough that the factory signatures declare the types, and the tests can check that factory-built instances behave the same as constructor-built ones.

@@ -2,7 +2,9 @@
  * Wraps one untyped source whose required type depends on the role in use. A chip-group listener
  * forwards checked changes, and a LoginRepository array maps indexes to codes. A List is inserted
  * as folders, a Map collects event metadata from a cursor, and a Type is passed to TypeUtils. Each
- * method casts source, so an instance works only in the role matching what was passed in.
+ * method casts source, so an instance works only in the role matching what was passed in. The
+ * static factories take the source with the type each role needs, so a mismatch shows up when
+ * compiling rather than at the first cast.
  */
 package com.melletix.k9.storage.messages;
 
@@ -40,9 +42,20 @@
         this.source = source;
     }
 
+    // Creates an instance for the chip-group role; only a(Chip, boolean) may be called on it.
+    public static MessageMapCollector forChipCheckedListener(StmlChipGroup.a_2 listener) {
+        return new MessageMapCollector(listener);
+    }
+
     @Override // com.google.android.material.internal.g_2.a_2
     public final void a(Chip chip, boolean checked) {
         ((StmlChipGroup.a_2) this.source).onCheckedChanged(chip, checked);
+    }
+
+    // Creates an instance that maps indexes into the given array to the entries' codes; only
+    // map(int) may be called on it.
+    public static MessageMapCollector forLoginRepositories(LoginRepository[] repositories) {
+        return new MessageMapCollector(repositories);
     }
 
     @Override // values.AbstractNumericValue.IntMapper
@@ -55,11 +68,23 @@
         return loginRepositoryArr[i].code;
     }
 
+    // Creates an instance that inserts the given folders when run as a database callback; only
+    // doDbWork(SQLiteDatabase) may be called on it.
+    public static MessageMapCollector forFolderInsert(List<?> folders) {
+        return new MessageMapCollector(folders);
+    }
+
     @Override // com.melletix.k9.mailstore.LockableDatabase.DbCallback
     
     public final Object doDbWork(SQLiteDatabase database) {
         // The List is passed to the folder insert together with the open database.
         return CreateFolderOperations.insertFolders((List) this.source, database);
+    }
+
+    // Creates an instance that collects event metadata into the given map, keyed by the Long
+    // event id; only apply(Object) may be called on it. The map is filled in place.
+    public static MessageMapCollector forEventMetadata(Map<Long, Set<LogEventDatabase.MetadataEntry>> target) {
+        return new MessageMapCollector(target);
     }
 
     // Groups the metadata rows of each event id into a set
@@ -86,6 +111,12 @@
         return null;
     }
 
+    // Creates an instance that passes the given type to TypeUtils; only getType() may be called
+    // on it.
+    public static MessageMapCollector forType(Type type) {
+        return new MessageMapCollector(type);
+    }
+
     @Override // org.apache.commons.lang3.reflect.Typed
     public final Type getType() {
         // Source must be a Type, or the cast throws ClassCastException.
